The bank card verification screen has no notion of a submission in progress. After a tap, the button and fields stay live while the third-party check and the follow-up server call run. A second tap starts another full verification and another post. The user also gets no sign that anything is happening.

The form should lock while a verification is running and show that it is busy. Either kind of failure should unlock it. When a local check fails, the cursor should move to the field the message is about, so the user can correct it straight away.

Today `onClick` reads the four `EditText` fields, runs seven local checks in a fixed order and then calls `AuthenController.getController().authenFromTypes(2, ...)`. When `identifySuccess` fires, it calls `sendAuthInfo`, which posts to `ConstantsMine.URL_UC10004`. Only that post's `onSuccess` closes the screen. Between the tap and that moment there are two asynchronous steps, and nothing in the class records that either one is under way. `btn_bank_card_authen` stays enabled and the fields stay editable the whole time.

That is the real gap. Suppose a user taps the button, sees nothing change and taps again. The second tap passes every local check just as the first did, because the inputs are the same. It starts a second `authenFromTypes` run. If both runs succeed, `sendAuthInfo` posts twice and `EventBus` gets two `AuthenBean("已认证")` events. The `DataCenter` bean is written twice and `finish()` is called twice. The user can also edit the name or ID while the first run is in flight. The success path then writes `idcard` and `realname` captured from the first tap, which no longer match what is on screen.

The second, smaller gap sits in the validation branches. Each one dismisses the shared `LoadingDialog`, shows a toast and returns, but focus stays wherever it was. Take a correct name, ID and card with the mobile "12345". Today the toast reads "请填写正确的手机号码" and the cursor stays in, say, the card field. The user then has to find the mobile field. These branches also repeat the same two lines seven times. That is where the focus handling belongs, so I treat both gaps as one job: make the submit interaction reflect its state.

For the lock I add a `submitting` flag and one method, `setSubmitting`, that flips it. The method enables or disables all four fields and the button together. It also swaps the button text between "认证中..." and the text the layout gave it. I capture that original text in `initView`, right after `findViewById`, into a `CharSequence` field. That way I don't hard-code the resource text and can restore it exactly. The file already writes its user-facing texts as Chinese literals, so the busy label follows that style.

There are other ways to do this, but I prefer this one. The file already calls `LoadingDialog.getInstance().dissMissLoadingDialog()` in every branch, which suggests a modal loading dialog was meant to cover the wait. However, the only call this class makes on that dialog is the dismiss, and I'd rather not guess at how it is shown or what it blocks. A disabled button with a busy label is visible, needs only platform calls on views the class already holds, and keeps the existing dismiss calls harmless.

I set the lock just before `authenFromTypes`, after all local checks have passed. A failed local check never locks anything, so there is nothing to undo on those paths. `onClick` also returns at once when `submitting` is true. Disabling the button normally stops further clicks on its own. The flag makes the rule explicit and keeps it independent of how the view dispatches events.

Unlocking happens in exactly two places: `identifyFail` in the controller callback and `onFailure` in the `XHttpMangerUtil` callback. Each calls `setSubmitting(false)` right after its toast. That matches the current promise that a failure leaves the form filled in for a retry. Now the retry is also possible, because the fields and button come back. In `onSuccess` I leave the form locked, because the activity finishes in the same callback. Unlocking there would only let the user tap again in the short window before the screen goes away.

Both callbacks already show toasts via `ToastUtils`, so they are probably delivered on the main thread. A toast from a thread without a looper would fail anyway. So I call the view setters directly rather than wrapping them in `runOnUiThread`. If the controller turns out to call back on another thread, the toasts there would need the same care, so this is worth checking but doesn't change the shape of the solution.

For focus, I fold the two repeated lines of each validation branch into a helper, `showInputError(EditText field, String message)`. It does what the branches did before: dismiss the loading dialog and toast the same message with `Toast.LENGTH_SHORT`. Then it calls `requestFocus()` on the field and moves the selection to the end of its text. Each branch passes the field it is about. The name checks pass the name field, the two ID checks pass the ID field, the card check passes the card field, and the two mobile checks pass the mobile field. The messages themselves and the order of the checks stay exactly as they are.

Some edge cases matter here. `setSelection(field.getText().length())` is safe for an empty field, because it just places the cursor at position 0. `requestFocus` works because validation runs only while the form is unlocked, so the fields are enabled when it is called. In the original order, an empty mobile combined with a malformed ID still reports the mobile first. Now it also focuses the mobile field, which matches the existing comment's example. I extend that comment to say so, and to say that the helper is now what dismisses the dialog.

The class header comment currently says either failure shows a toast and leaves the form filled in. That is still true but incomplete. I extend it to say that the form is locked with the busy label while a verification runs, and that failures unlock it. I also say that a failed local check moves the cursor to the offending field. The comment above `authenFromTypes` gains a sentence saying the form stays locked until a failure callback unlocks it or the screen closes on success.

Nothing outside the class is affected. The activity is opened from other screens with a plain `startActivity(BankCardAuthenActivity.class)`, and that does not change. The request body, headers, endpoint, `EventBus` event and `DataCenter` update in `sendAuthInfo` stay as they are. No server-facing format is touched.

Two quick taps show the difference. Today both taps pass validation and each one calls `authenFromTypes` with type 2 and the same inputs, so each success path posts to `URL_UC10004`. With the change, the first tap sets `submitting` to true and disables the button before the controller is called. The second tap either never reaches `onClick` or returns at the new guard, so exactly one verification and at most one post happen. Take the earlier example with the mobile "12345": the toast text is unchanged, but the mobile field now has focus with the cursor after the "5".

A test should pin down four things. After a valid tap, the button is disabled and reads "认证中...", and all four fields are disabled. A second `onClick` in that state does not call the controller again. After `identifyFail` or an HTTP `onFailure`, the button is enabled with its original text and the fields are editable with their contents intact. For each of the seven validation failures, the matching field holds focus and the toast text is the same as before.

@@ -4,7 +4,10 @@
  * sendAuthInfo posts the name and ID to the URL_UC10004 endpoint with the stored login token in
  * the headers. When that request succeeds, it broadcasts an "已认证" AuthenBean on EventBus, writes
  * the ID and name into the UserInfo that DataCenter holds, and closes the screen. Either failure
- * shows a toast and leaves the form filled in so the user can retry.
+ * shows a toast, unlocks the form and leaves it filled in so the user can retry. While a verification
+ * is running the fields and the button are disabled and the button reads "认证中...", so a second
+ * tap cannot start a parallel verification. A failed local check moves the cursor to the field it
+ * is about.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authen;
 
@@ -48,6 +51,10 @@
     private EditText ed_bank_card_authen_bank_card_num;//银行卡号码
     private EditText ed_bank_card_authen_mobile;//手机号
     private Button btn_bank_card_authen;//立即认证
+    private CharSequence authenButtonText;//按钮原始文字
+
+    // True from the moment a verification starts until it fails; the form is locked meanwhile.
+    private boolean submitting;
 
     private String userId;
 
@@ -67,59 +74,85 @@
         ed_bank_card_authen_bank_card_num = (EditText) findViewById(R.id.ed_bank_card_authen_bank_card_num);
         ed_bank_card_authen_mobile = (EditText) findViewById(R.id.ed_bank_card_authen_mobile);
         btn_bank_card_authen = (Button) findViewById(R.id.btn_bank_card_authen);
+        authenButtonText = btn_bank_card_authen.getText();
         btn_bank_card_authen.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the four fields and the button are disabled and the
+     * button shows "认证中..."; unlocking restores the text the layout gave the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ed_bank_card_authen_name.setEnabled(!submitting);
+        ed_bank_card_authen_card_id.setEnabled(!submitting);
+        ed_bank_card_authen_bank_card_num.setEnabled(!submitting);
+        ed_bank_card_authen_mobile.setEnabled(!submitting);
+        btn_bank_card_authen.setEnabled(!submitting);
+        btn_bank_card_authen.setText(submitting ? "认证中..." : authenButtonText);
+    }
+
+    /**
+     * Reports a failed local check: dismisses the shared loading dialog in case one is showing,
+     * shows the message and puts the cursor at the end of the field it concerns.
+     */
+    private void showInputError(EditText field, String message) {
+        LoadingDialog.getInstance().dissMissLoadingDialog();
+        ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
     @Override
     public void onClick(View view) {
+        // A verification is already running; ignore further taps until it settles.
+        if (submitting) {
+            return;
+        }
         final String name = ed_bank_card_authen_name.getText().toString();
         final String ID = ed_bank_card_authen_card_id.getText().toString();
         String bankCardNum = ed_bank_card_authen_bank_card_num.getText().toString();
         String mobile = ed_bank_card_authen_mobile.getText().toString();
         // Checks run in this order: name empty, name legal, ID empty, card empty, mobile empty,
-        // mobile format, ID format. The first failure is the only message shown. For example, an
-        // empty mobile with a malformed ID reports the mobile. Each branch dismisses the shared
-        // loading dialog in case one is showing.
+        // mobile format, ID format. The first failure is the only message shown, and the cursor
+        // moves to the field it concerns. For example, an empty mobile with a malformed ID reports
+        // and focuses the mobile. showInputError also dismisses the shared loading dialog in case
+        // one is showing.
         if (TextUtils.isEmpty(name)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写真实姓名", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_name, "请填写真实姓名");
             return;
         }
         if (!Utils.isLegalName(name)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写合法姓名", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_name, "请填写合法姓名");
             return;
         }
         if (TextUtils.isEmpty(ID)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写身份证号", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_card_id, "请填写身份证号");
             return;
         }
         // The bank card number is only checked for being non-empty; its format is left to the
         // controller.
         if (TextUtils.isEmpty(bankCardNum)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写银行卡号", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_bank_card_num, "请填写银行卡号");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写手机号码", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_mobile, "请填写手机号码");
             return;
         }
         if (!Utils.getInstance().isTelPhoneNumber(mobile)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写正确的手机号码", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_mobile, "请填写正确的手机号码");
             return;
         }
         if (!Utils.getInstance().isIdCardNum(ID)) {
-            LoadingDialog.getInstance().dissMissLoadingDialog();
-            ToastUtils.show(this, "请填写正确的身份证号", Toast.LENGTH_SHORT);
+            showInputError(ed_bank_card_authen_card_id, "请填写正确的身份证号");
             return;
         }
         // Only name, ID, mobile and card number are filled in; the remaining string arguments are
-        // passed empty.
+        // passed empty. The form stays locked until a failure callback unlocks it; on success the
+        // screen closes instead.
+        setSubmitting(true);
         AuthenController.getController().authenFromTypes(2, getApplication(), this, "",name, ID, "","", mobile, bankCardNum, new AuthenCallBack() {
             @Override
             public void identifySuccess(Object success) {
@@ -132,6 +165,7 @@
             public void identifyFail() {
                 Log.e("long", "认证失败");
                 ToastUtils.show(BankCardAuthenActivity.this, "认证失败", Toast.LENGTH_SHORT);
+                setSubmitting(false);
             }
         });
     }
@@ -204,6 +238,7 @@
             public void onFailure(String errorMsg) {
                 MyApplication.isLogin=XHttpMangerUtil.isLogin();
                 ToastUtils.show(BankCardAuthenActivity.this, errorMsg, Toast.LENGTH_SHORT);
+                setSubmitting(false);
             }
         });
 
